When the withdraw record layout does not match what WithdrawRecordBinding expects, the failure is hard to act on and can leave damage behind. A child or root of the wrong class ends in a bare ClassCastException that never says which view was at fault, and inflating with attachToParent leaves the rejected view sitting in the parent. Wrong-typed children should be reported by resource name with the expected and actual class, and a wrong root likewise by class. A layout that fails to bind must not be attached. Missing views keep their present exception and message.

The method bind treats a missing child with care and a child of the wrong class with none. Each lookup sets id, calls AppUtils.findChildView and casts the result on the same line, and only then tests for null. When the child is absent the labeled block is left and the NullPointerException names the resource. When the child exists but is some other widget, the cast throws before any of that reporting is reached.

That second failure matters because the ID is the one thing a person needs in order to repair the layout. A failed cast talks about two classes and nothing else. Five of the lookups ask for a TextView, so hearing that something could not be cast to TextView leaves tv1, tv2, tvDate, tvServiceFee and tvTotal all as candidates until someone matches a line number from the stack trace against the source.

Take a layout where tvDate has become a plain ImageView. Under the present lines id holds R.id.tvDate, the lookup returns the ImageView, and the cast to TextView throws a ClassCastException whose text comes from the runtime. With the new lines the same lookup goes through findTypedChild, which throws a ClassCastException reading "Wrong type for view with ID", then the full resource name ending in id/tvDate, then "expected android.widget.TextView but found android.widget.ImageView".

The other half of the problem sits in inflate. It calls parent.addView(root) first and bind(root) afterwards. If bind rejects the layout, the caller gets an exception and no binding, yet the parent already holds the rejected tree. A caller that catches the exception and shows something else would have a stray child underneath, and one that tries again would add a second.

Suppose a parent has no children, attachToParent is true and tvTotal is missing from the layout. Today the parent ends up with one child and the caller with a NullPointerException. Once binding happens before attaching, the exception is the same one with the same text, and the parent still has no children. For a layout that binds properly the parent gains its one child exactly as before.

Swapping that order is safe for the lookups as far as this code goes, because bind receives root itself and searches from there, never from the parent. The tree is fully built by inflater.inflate before either step. The layout params are settled at that point too, since parent is handed to the inflater in both cases, so nothing about measurement depends on whether bind runs before or after addView.

For the type check I want one small helper rather than an instanceof test repeated after every lookup. Ten copies of the same condition would bury the sequence of IDs, which is the useful thing to read in bind. The helper takes the expected class as an argument, so each call line states the type once in its declaration and once as a class literal, and the unchecked-looking cast disappears from the call sites.

I considered wrapping the whole block in a catch for ClassCastException and adding the name from id, since id always points at the current lookup. That would be shorter, but it would also swallow a ClassCastException raised for any unrelated reason inside the lookup and blame the view for it. It would not have the found view at hand either, so it could not state the actual class without parsing the runtime's text. Checking before casting avoids both.

The helper deliberately returns null for an absent child instead of throwing. That keeps the existing break and the final throw as the single place where a missing view is reported, with "Missing required view with ID: " and the resource name untouched. It also means the null checks after each lookup keep their meaning and the order in which problems surface does not shift: the first bad ID in the sequence is still the one that gets reported.

I keep ClassCastException as the type for a mismatch. It is what a wrong class raises now, both for a child and for the root, so any code that already distinguishes it from NullPointerException continues to work. Switching to IllegalStateException might read a little better, but it would change the contract for no gain, as the message carries the information that was lacking.

The root needs slightly different treatment. Its cast happens after the children pass, and I leave the check in that position so that a layout with both a bad child and a bad root reports the child as it does today. The message cannot use a resource name, though. A layout root need not have an ID, and getResourceName on the no-ID value throws its own exception, which would hide the real fault. Naming the layout, activity_withdraw_record, is enough. With a FrameLayout on top, the text says LinearLayout was expected and android.widget.FrameLayout was found.

Subclasses must stay acceptable. Class.isInstance follows the same rule as a cast for non-null values, so a support-library text view standing in for TextView passes just as it does now. Comparing getClass() for equality would be stricter and would break layouts that bind today, since inflaters commonly substitute such subclasses. The views ivDate and tv1 also keep being required even though neither reaches the constructor; their type was already enforced by the cast, so the comment calling ivDate only a presence check ought to say so.

One combination shifts a little. When attachToParent is true and parent is null, addView on the null reference still fails with a NullPointerException, but a mismatched layout is now reported ahead of it because bind comes first. I think that is acceptable, since both are errors either way and a valid layout gives the same result as before. WithdrawRecordActivity uses this class as the binding type of its base activity, which probably inflates without attaching, so it should notice nothing; the signatures of inflate and bind do not move.

A test should pin four things. A child of the wrong class must give a ClassCastException containing its resource name and both class names. A missing child must still give the NullPointerException with its current text. A root that is not a LinearLayout, and has no ID, must give the root message and not a resource lookup error. Finally, inflating a broken layout with attachToParent true must leave the parent's child count as it was, while a sound layout raises it by one and returns a binding whose rootView is that child.

@@ -2,7 +2,9 @@
  * Binds the activity_withdraw_record layout, resolving ten child views under a LinearLayout root
  * and keeping eight of them in fields. Both inflate overloads create the tree and pass it to bind,
  * which looks each ID up in turn inside a labeled block and throws with the resource name of the
- * first one it cannot find. Fields are set once by the constructor and never change.
+ * first one that is absent or belongs to a view of the wrong class. The root's class is checked
+ * after the children. A tree that bind rejects is never attached to the parent. Fields are set
+ * once by the constructor and never change.
  */
 package app.binding;
 
@@ -86,12 +88,21 @@
     // passing parent still gives it parent-typed layout params, and attaching with a null parent
     // throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_withdraw_record, parent, false);
+    // bind comes before addView so that a layout it rejects does not stay behind in parent.
+    WithdrawRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_withdraw_record tree.
+   *
+   * @throws NullPointerException if a required child is absent; the message names its ID
+   * @throws ClassCastException if a required child or the root has the wrong class; the message
+   *     gives the expected and the actual class, and for a child also its ID
+   */
   @NonNull
   public static WithdrawRecordBinding bind(@NonNull View rootView) {
     
@@ -101,74 +112,104 @@
     // absent view; with clDate present but ivDate missing, the message names R.id.ivDate.
     missingId: {
       id = R.id.clDate;
-      ConstraintLayout dateLayout = (ConstraintLayout) AppUtils.findChildView(id, rootView);
+      ConstraintLayout dateLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (dateLayout == null) {
         break missingId;
       }
 
       id = R.id.ivDate;
-      // ivDate is required only as a presence check; the local is not passed on, so the binding
-      // has no date icon field.
-      ImageView dateIcon = (ImageView) AppUtils.findChildView(id, rootView);
+      // ivDate is only checked for presence and class; the local is not passed on, so the
+      // binding has no date icon field.
+      ImageView dateIcon = findTypedChild(rootView, id, ImageView.class);
       if (dateIcon == null) {
         break missingId;
       }
 
       id = R.id.ll;
-      LinearLayout listLayout = (LinearLayout) AppUtils.findChildView(id, rootView);
+      LinearLayout listLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (listLayout == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) AppUtils.findChildView(id, rootView);
+      SwipeRefreshLayout refreshLayout = findTypedChild(rootView, id, SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_withdraw_record;
-      RecyclerView recordList = (RecyclerView) AppUtils.findChildView(id, rootView);
+      RecyclerView recordList = findTypedChild(rootView, id, RecyclerView.class);
       if (recordList == null) {
         break missingId;
       }
 
       id = R.id.tv1;
       // tv1 is checked the same way and then dropped; the field amountText comes from tv2 below.
-      TextView labelText = (TextView) AppUtils.findChildView(id, rootView);
+      TextView labelText = findTypedChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView amountText = (TextView) AppUtils.findChildView(id, rootView);
+      TextView amountText = findTypedChild(rootView, id, TextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      TextView dateText = (TextView) AppUtils.findChildView(id, rootView);
+      TextView dateText = findTypedChild(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tvServiceFee;
-      TextView serviceFeeText = (TextView) AppUtils.findChildView(id, rootView);
+      TextView serviceFeeText = findTypedChild(rootView, id, TextView.class);
       if (serviceFeeText == null) {
         break missingId;
       }
 
       id = R.id.tvTotal;
-      TextView totalText = (TextView) AppUtils.findChildView(id, rootView);
+      TextView totalText = findTypedChild(rootView, id, TextView.class);
       if (totalText == null) {
         break missingId;
       }
 
-      // Root cast to LinearLayout here, so another top element throws ClassCastException even
-      // after all ten checks passed.
+      // The root is checked last, so a bad child is reported ahead of a bad root. The message
+      // names the layout and no ID, because a layout root need not have one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view of activity_withdraw_record", LinearLayout.class, rootView);
+      }
+
       return new WithdrawRecordBinding((LinearLayout) rootView, dateLayout, listLayout,
           refreshLayout, recordList, amountText, dateText, serviceFeeText, totalText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class before handing it out. An absent child gives null, which
+   * bind reports itself; a child of another class is reported here, where its ID is still known.
+   * Subclasses of the expected class are accepted, as they would be by a cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(childName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
